In RedeemVoucherViewModel, four of the five network requests are split across two functions: a public one that only launches a coroutine, and a private suspend one that does the work. The launch code is written out five times, the names within a pair rarely match, and redemption has two overloads called redeemNow with its outcome handling nested three levels deep. Following one request means jumping around the class. Each request should read as a single unit, with the launch rule stated once and the redemption outcomes easy to scan. Public function names, parameters, emitted events and their values must stay the same.

The class splits most of its requests into two halves. getVoucherConfirmation, getCustomerDetails, storeConfigLite and the one-argument redeemNow each open viewModelScope.launch on Dispatchers.IO and then hand over to a private suspend function. The first three of them do nothing else at all. getHtmlData is the exception, because it does its work directly inside the launched block.

The split buys nothing that I can find. A private suspend function earns its place when several callers share it, or when it can be tested on its own. Here each private function has exactly one caller, and the file header describes the arrangement in the same way: a public method launches and delegates. Being private, the functions cannot be called directly from a test either.

The names make the split harder to follow. getVoucherConfirmation delegates to getRedeemConfirmation, storeConfigLite delegates to getTimeZone, and getCustomerDetails delegates to performGetCustomerData. Someone who starts from a call in the fragment has to open the public function, learn the second name, and then search for that. For redemption the second name is the same as the first, so redeemNow(zoneTime) ends by calling a three-argument redeemNow, which in turn calls redeemNow on loyaltyRepository.

The launch expression itself is repeated five times, in two spellings, one with a space before the parenthesis and one without. The dispatcher and scope are a rule of this class, yet nothing states it except the header comment. I want one private function, launchOnIo, that takes a suspend block and launches it on Dispatchers.IO in viewModelScope. Each public function then passes its work to launchOnIo.

For the three plain pairs, the simplest shape is to let the function that does the work become the public one. storeConfigLite, getCustomerDetails and getVoucherConfirmation take over the existing when blocks as the body of the lambda passed to launchOnIo. With an expression body, the when keeps its current indentation, so the handling of each result stays exactly where it is. getHtmlData and redeemNow already have their work nested inside a launch, so they keep their block bodies and only swap the launch call.

The expression bodies raise one question about return types. viewModelScope.launch returns a Job, and if launchOnIo returned that Job, the three public functions would start to expose it. I therefore give launchOnIo a block body, which makes its return type Unit. The inferred type of the public functions is then Unit as well, the same as today. The fragment calls setLoading, getVoucherConfirmation, storeConfigLite and a one-argument redeemNow on its view model, and none of those calls needs to change.

Redemption needs slightly more care. The private overload reads the opt-in status and the opt-out date from sharedPreferences, replaces null with an empty string, and then calls the repository. At the moment this happens after the public function has computed the headers through LoyalUtils.redeemNow(tier). I put the two preference reads directly after the headers, so they still happen in that order and immediately before the repository call. The hash and loyaltyObject parameters disappear as names, because headers and jsonObj are already in scope.

The result handling inside redemption can also be flatter. Today an Either.Right is unpacked into data, an outer if checks data for null, and an inner if compares the status with 403. The "no response" case therefore sits at the bottom, far from the null check that leads to it. These are three mutually exclusive outcomes, so a when without a subject suits them: data is null, data.statusCode is 403, or anything else. The null branch has to come first, because it is what lets the compiler treat data as non-null in the other two branches.

Take a Right whose value has statusCode 403. Under the present lines, data is not null, status equals 403, and errorStatus receives "Error". Under the new lines, the null condition is false, the 403 condition is true, and errorStatus again receives "Error". Nothing goes to redeemedDetails or redeemError in either version.

Now take a Right with a null value. The present lines fall through to the outer else and send "no response" to redeemError, and the new lines send the same text from the first branch. A Right with statusCode 500 reaches the else of the inner if today, so the whole object goes to redeemedDetails. It still does under the new lines, through the else branch. Delivering a 500 as redeemed details looks odd, but an existing comment documents it, and changing it would alter what the UI receives, so I leave it alone.

I also consider a second shared function that takes an Either, a data flow and an error flow, since every repository call has a Right and a Left branch. I decide against it. The success branches differ in substance: the store configuration emits nothing for a null value, customer data emits only the nested customer object, and redemption has three outcomes. Such a function would need a lambda for nearly every caller, and it would hide which flow receives what, which is the information a reader looks for here.

Failure behaviour stays as it is. launchOnIo catches nothing, so an exception thrown inside a request still leaves through the same launched coroutine, just as it does now. getHtmlData keeps its own try block within the lambda. Calling a suspend lambda from inside launch does not start another coroutine, so cancelling viewModelScope still cancels the request in progress.

Some comments have to follow the code. The file header says that public methods delegate to private suspend functions, which is no longer true, so I reword it to describe launchOnIo and to say which request does not use a repository. The remark that results arrive on storeConfig or errorEvent moves along with storeConfigLite. The remarks about missing preferences, the 403 status and the empty body stay next to the lines they explain.

A test for this should pin down the redemption outcomes with a fake loyaltyRepository: null gives "no response" on redeemError, 403 gives "Error" on errorStatus, 200 and 500 give the object on redeemedDetails, and a Left gives its error on redeemError. It should also check that a missing opt-in status or opt-out date reaches the repository as an empty string. For the three plain requests, one success and one failure each are enough to show that the public function still feeds the same flows. Since the work runs on Dispatchers.IO, such a test has to wait for the emitted event instead of asserting straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Runs the loyalty voucher redemption screen's network work on background coroutines and hands
- * results to the UI through event flows. Each public method launches on Dispatchers.IO in
- * viewModelScope and delegates to a private suspend function, except getHtmlData, which does its
- * own work inline. The private functions call a repository and send Either.Right to a data flow
- * and Either.Left to an error flow. Redemption builds a JSON body from stored preference values,
+ * results to the UI through event flows. Each request is one public method that runs its work
+ * through launchOnIo, which launches on Dispatchers.IO in viewModelScope. getHtmlData fetches a
+ * page itself; the other requests call a repository and send Either.Right to a data flow and
+ * Either.Left to an error flow. Redemption builds a JSON body from stored preference values,
  * adds headers chosen by tier, and passes the stored opt-in status and opt-out date to the
  * repository.
  */
@@ -57,12 +57,17 @@
     var customerDetails: EventFlow<CustomerDetails> = EventFlow()
     var customerError: EventFlow<String> = EventFlow()
 
-    private suspend fun getRedeemConfirmation(
-        ruleId:Int,
-        outletId:Int,
-        couponCode:String,
-        points:Int
-    ){
+    /**
+     * Runs one request on Dispatchers.IO in viewModelScope. Returns nothing, so the public request
+     * functions do not expose the launched Job.
+     */
+    private fun launchOnIo(request: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    fun getVoucherConfirmation(ruleId: Int, outletId: Int, couponCode: String, points: Int) = launchOnIo {
         // The repository takes points as a Float, so a value of 150 is sent as 150.0.
         when(
             val result = promotionRepository.getRedeemConfirmation(
@@ -81,7 +86,8 @@
         }
     }
 
-    private suspend fun getTimeZone(){
+    // Results arrive on storeConfig, or on errorEvent if the call fails.
+    fun storeConfigLite() = launchOnIo {
         when(val result = promotionRepository.getTimeZoneFromConfig()){
             is Either.Right->{
                 // A successful call that returns null emits nothing at all, on neither storeConfig
@@ -94,7 +100,7 @@
         }
     }
 
-    private suspend fun performGetCustomerData(){
+    fun getCustomerDetails() = launchOnIo {
         when(val data = registrationRepository.getCustomerData()){
                 is Either.Right -> {
                     // Only the nested customer object is emitted; the rest of the response wrapper
@@ -107,53 +113,8 @@
         }
     }
 
-    private suspend fun redeemNow(
-        hash:HashMap<String,Any>,
-        loyaltyObject:JsonObject,
-        transactionNo:String
-    ){
-        // Missing preference values become empty strings, so the repository always receives
-        // non-null status and date arguments.
-        val loyaltyStatus = sharedPreferences.getLoyaltyOptInStatus() ?: ""
-        val optoutDate = sharedPreferences.getLoyaltyOptoutDate() ?: ""
-
-        when(val result =  loyaltyRepository.redeemNow(
-            hash, loyaltyObject, transactionNo, loyaltyStatus, optoutDate
-
-        )){
-            is Either.Right -> {
-                val data = result.value
-                // A Right carrying no body is reported on redeemError as "no response", the same
-                // flow used for repository failures.
-                if (data != null) {
-                    val status = data.statusCode
-                    // a 403 status is reported separately from other failures
-                    if (status == 403){
-                        setEventValue(errorStatus, "Error")
-                    }else{
-                        // Any status other than 403, including other error codes, is delivered as
-                        // redeemed details.
-                        setEventValue(redeemedDetails, result.value)
-                    }
-                }else{
-                    setEventValue(redeemError, "no response")
-                }
-            }
-            is Either.Left->{
-                setEventValue(redeemError, result.error)
-            }
-        }
-
-    }
-
-    fun getCustomerDetails(){
-        viewModelScope.launch (Dispatchers.IO){
-            performGetCustomerData()
-        }
-    }
-
     fun getHtmlData(url:String, context: Context){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 // Jsoup fetches and parses the page, and text() returns only its readable text,
                 // with the markup removed.
@@ -166,15 +127,8 @@
     }
 
 
-    fun getVoucherConfirmation(ruleId: Int, outletId: Int, couponCode: String, points: Int){
-        viewModelScope.launch(Dispatchers.IO) {
-            getRedeemConfirmation(ruleId, outletId, couponCode, points)
-
-        }
-    }
-
     fun redeemNow(zoneTime:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val customerId = sharedPreferences.getEntityId().toString()
             // The same transaction number goes both into the request body and, as its own
             // argument, to the repository call.
@@ -197,16 +151,31 @@
             // request headers depend on the customer's loyalty tier
             val headers= LoyalUtils.redeemNow(tier)
 
-            redeemNow(headers, jsonObj , transactionNo)
+            // Missing preference values become empty strings, so the repository always receives
+            // non-null status and date arguments.
+            val loyaltyStatus = sharedPreferences.getLoyaltyOptInStatus() ?: ""
+            val optoutDate = sharedPreferences.getLoyaltyOptoutDate() ?: ""
 
-        }
-    }
-
-
-     fun storeConfigLite(){
-        viewModelScope.launch (Dispatchers.IO){
-                // Results arrive on storeConfig, or on errorEvent if the call fails.
-                getTimeZone()
+            when(val result = loyaltyRepository.redeemNow(
+                headers, jsonObj, transactionNo, loyaltyStatus, optoutDate
+            )){
+                is Either.Right -> {
+                    val data = result.value
+                    when {
+                        // A Right carrying no body is reported on redeemError as "no response",
+                        // the same flow used for repository failures.
+                        data == null -> setEventValue(redeemError, "no response")
+                        // a 403 status is reported separately from other failures
+                        data.statusCode == 403 -> setEventValue(errorStatus, "Error")
+                        // Any status other than 403, including other error codes, is delivered as
+                        // redeemed details.
+                        else -> setEventValue(redeemedDetails, data)
+                    }
+                }
+                is Either.Left -> {
+                    setEventValue(redeemError, result.error)
+                }
+            }
         }
     }
 
